Tapping a text field sometimes does nothing visible: the cursor does not move and the selection stays, and nothing records why. The tap handler quietly gives up when focus is not yet reported, when cursor placement is turned off, or when the field has no layout. Each of these outcomes, and the cursor offset a successful tap picks, should be recorded at a fine log level.

The kind 1 branch of invoke handles a pointer tap on a text field. It requests focus or re-shows the keyboard, then checks hasFocus again together with flag. Only if both hold does it go on. Outside selection mode it maps the tap through layoutState.offsetAt and offsetMapper.toOriginal and reports a collapsed range through onValueChange. In selection mode it calls selectionTracker.deselect instead. Every path that gives up ends the same way, by reaching return done with no trace: focus not reported yet, flag false, or layoutState null. From the outside, all three look like the same dead tap. That makes a "my tap didn't place the cursor" problem hard to pin down, because the useful facts are never recorded: which guard failed and what offset a successful tap chose.

I want a static java.util.logging logger on the class. The standard library is the only logging facility within reach, and the file already spells out types in full where it uses them once, so I refer to Logger and Level by fully qualified name instead of importing them. Every message goes out at FINE behind an isLoggable check. Taps are frequent, and the string building should cost nothing when fine logging is off. The other kinds are left alone. Kind 0 runs once per graph build, and kind 2 already flags its work through the two BooleanHolders. The silent tap is the part that needs diagnostics.

Adding a log message to the failing guard means telling focus apart from flag. The obvious approach would call hasFocus a third time inside the log line, but that is not safe. hasFocus is read right after a focus request whose result may still be landing, so a later read could disagree with the one that made the decision. Instead, I store the post-request read in a local, focusedAfterRequest, and use it both for the condition and in the message. The code still calls hasFocus first and then tests flag, so the number and order of hasFocus calls stay as they are. The message prints both values rather than choosing one reason, because both can be false together. The missing-layout case becomes an else on the layoutState null check. The selection-mode path logs before deselect. The successful path logs the packed tap position and the computed offset before onValueChange fires. I also extend the two comments that describe the silent exits so they mention the logging.

Take an unfocused field with flag true, where the focus request is not yet reflected. Today the tap requests focus and returns with no output. With fine logging on, it now also records "Tap at packed position P did not move the cursor (focused=false, flag=true)", where P is position.packed. Now take a focused field in cursor mode where toOriginal gives 7. As before, onValueChange receives a copy carrying Ranges.pack(7, 7), and now "Tap at packed position P placed the cursor at offset 7" is logged first.

A test should attach a handler at FINE and check one record for each exit. It should also confirm that values passed to onValueChange, handle mode changes and deselect calls are identical with logging on and off. The constructors and every field other kinds rely on stay unchanged, so the caller building the graph lambda is unaffected.

@@ -42,6 +42,10 @@
 public final class NavGraphLambda implements Function1 {
     // Selects which body of invoke runs; set by the constructor that was used.
     public final int kind;
+    /**
+     * Records, at FINE, why a kind 1 tap did or did not move the cursor or the selection.
+     */
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(NavGraphLambda.class.getName());
     /**
      * These slots are reused by all three kinds; the constructor fixes each slot's real type and
      * invoke recovers it by casting, so storing a different type under a kind throws
@@ -206,14 +210,15 @@
                     }
                     // hasFocus is read again after the focus request; if focus is not yet
                     // reported, or flag is false, the tap ends here without moving the cursor or
-                    // the selection.
-                    if (controller.hasFocus() && flag) {
+                    // the selection, and both values are logged so the reason can be told apart.
+                    boolean focusedAfterRequest = controller.hasFocus();
+                    if (focusedAfterRequest && flag) {
                         // Outside selection mode the tap places the cursor; in selection mode it
                         // clears the selection through the selection tracker instead.
                         if (controller.handleMode() != HandleMode.Selection) {
                             LayoutState layoutState = controller.layoutState();
                             // Without a layout the tap point cannot be mapped to a character, so
-                            // the value is left unchanged.
+                            // the value is left unchanged and the skipped tap is logged.
                             if (layoutState != null) {
                                 FieldHelperCompanion helper = FieldHelper.Companion;
                                 long packed = position.packed;
@@ -225,6 +230,9 @@
                                 // that gives 7, the new range is pack(7, 7), a zero-length range
                                 // at 7.
                                 int offset = offsetMapper.toOriginal(layoutState.offsetAt(true, packed));
+                                if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                                    logger.fine("Tap at packed position " + packed + " placed the cursor at offset " + offset);
+                                }
                                 // The new value is a copy of the buffer's current value carrying
                                 // the new range, and it is reported through onValueChange rather
                                 // than written into the buffer here.
@@ -236,10 +244,17 @@
                                     HandleMode cursor = HandleMode.Cursor;
                                     controller.handleModeState.setValue(cursor);
                                 }
+                            } else if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                                logger.fine("Tap at packed position " + position.packed + " ignored: the field has no layout yet");
                             }
                         } else {
+                            if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                                logger.fine("Tap at packed position " + position.packed + " cleared the selection");
+                            }
                             selectionTracker.deselect(position);
                         }
+                    } else if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                        logger.fine("Tap at packed position " + position.packed + " did not move the cursor (focused=" + focusedAfterRequest + ", flag=" + flag + ")");
                     }
                     return done;
                 }
